toJSON builds JSON objects and arrays inline, while the reverse direction is split into fromJson, toMap and toList. Each branch should be a small helper of its own so both directions read alike, and the map branch should not look every key up twice. Results must stay exactly as they are.

Today toJSON does all of its work in one method. The Map branch creates a JSONObject, loops over map.keySet() and calls map.get(key) for every key, then recurses into toJSON for the value. The Iterable branch creates a JSONArray and puts each element as it is. The reverse direction is arranged differently: fromJson only dispatches, and toMap and toList each do one kind of conversion. Because the two directions are shaped differently, anyone comparing them has to untangle toJSON first. The keySet-then-get loop also does a second hash lookup per entry for no benefit.

I plan to reduce toJSON to a pure dispatcher that mirrors fromJson, and move the two conversions into private helpers named mapToJSON and iterableToJSON. I'll place them next to toList and toMap so each pair sits together. The map helper iterates entrySet and uses getKey and getValue directly. I'm keeping the helpers private rather than public. Callers already pass their maps to toJSON, and for example the analytics code passes its event properties there. Adding public surface would only leave two ways to do the same thing. The explanatory comment about keys going through toString and values being converted recursively moves along with the loop, so it stays true.

Behaviour must not change. The Iterable branch still puts each element without converting it, so a list holding a map still yields a JSONArray whose element is that raw map, as it does today. Making that recursive would be a separate decision with visible effects on payloads, so I'm not making it here. A null key still throws a NullPointerException from toString in the same loop. Iterating entrySet visits entries in the same order as keySet, so the key order in the JSONObject is unchanged. Everything else that isn't a Map or an Iterable is still returned as it is.

For example, a map {"a": [1, 2], "b": null} gives a JSONObject whose "a" is a JSONArray of 1 and 2, both before and after. A list containing {"x": 1} gives a JSONArray with one element, the original HashMap, under both versions. A test should pin down both results, including nested maps inside maps being converted to nested JSONObjects.

@@ -42,20 +42,9 @@
 
 	public static Object toJSON(Object object) throws JSONException {
 		if (object instanceof Map) {
-			JSONObject json = new JSONObject();
-			Map map = (Map) object;
-			for (Object key : map.keySet()) {
-				// Map keys are turned into strings with toString, and values are converted
-				// recursively.
-				json.put(key.toString(), toJSON(map.get(key)));
-			}
-			return json;
+			return mapToJSON((Map<?, ?>) object);
 		} else if (object instanceof Iterable) {
-			JSONArray json = new JSONArray();
-			for (Object value : ((Iterable) object)) {
-				json.put(value);
-			}
-			return json;
+			return iterableToJSON((Iterable<?>) object);
 		} else {
 			return object;
 		}
@@ -81,6 +70,24 @@
 		return map;
 	}
 
+	private static JSONObject mapToJSON(Map<?, ?> map) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			// Map keys are turned into strings with toString, and values are converted
+			// recursively.
+			json.put(entry.getKey().toString(), toJSON(entry.getValue()));
+		}
+		return json;
+	}
+
+	private static JSONArray iterableToJSON(Iterable<?> iterable) {
+		JSONArray json = new JSONArray();
+		for (Object value : iterable) {
+			json.put(value);
+		}
+		return json;
+	}
+
 	/**
 	 * Keeps only entries whose key and value are both non-null. Values are copied as they are, not
 	 * converted to strings.
